ChildrenSettings spells out the first-run check twice, once after the activity result for request code 103 and once on the button tap, each with its own copy of the preference key and default. Keep that rule in one place so the two entry paths cannot drift apart. Behaviour must stay the same.

Both paths into the space ask the same question: has the user still to make the first selection? In onActivityResult, for request code 103 on a secure device, the code calls PreferenceHelper.getBoolean with "key_first_select_start" and a default of true. The click handler makes the same call with the same key and default, after the device security check. The comment there admits the risk: changing the key or its default in one place and not in the other makes the two paths disagree. The compiler cannot notice such a mismatch, because a string and a boolean literal are valid whatever they say.

I move the read into a private method, isFirstSelectStart, and let both conditions call it. The note that a missing preference counts as true moves with it, since it explains the default. The warning in the click handler is no longer true, so only its first sentence stays, which still says that the branch matches the one in onActivityResult. I could also merge the code that each condition guards, but that rearranges the launch code as well. The duplicated key and default of the read are what the comment warns about, so I keep this step to them. A constant for the key alone would be weaker, because the default would still be written twice.

The context passed to PreferenceHelper does not change. The click handler is an anonymous object, so it has to write this@ChildrenSettings today, while inside a method of the activity a plain this means the same instance. The method takes no parameter and reads the preference on every call, so a flag that has changed since the last tap is still picked up.

With no stored value, both conditions give true now and go on to build the ChildrenAppListActivity intent, and they give true through the new method too. With false stored, both give false before and after. A test should pin down those two cases for the button tap and for request code 103 on a secure device.

@@ -71,14 +71,7 @@
         // now secure, and any other outcome leaves the screen open.
         if (requestCode == 103) {
             if (PermissionUtils.isDeviceSecure(this)) {
-                // A missing preference counts as true, so a fresh install goes to the app list
-                // first.
-                if (PreferenceHelper.getBoolean(
-                        this,
-                        "key_first_select_start",
-                        true
-                    )
-                ) {
+                if (isFirstSelectStart()) {
                     val i = Intent(this, ChildrenAppListActivity::class.java)
                     i.putExtra("key_first_select_start", true)
                     startActivityForResult(i, 1000)
@@ -113,6 +106,12 @@
         }
         return false
     }
+
+    /**
+     * A missing preference counts as true, so a fresh install goes to the app list first.
+     */
+    private fun isFirstSelectStart(): Boolean =
+        PreferenceHelper.getBoolean(this, "key_first_select_start", true)
 
     private fun initBottomButton() {
         val bottomButton = findViewById<COUIButton>(R.id.bottom_menu_button)
@@ -136,14 +135,8 @@
                     if (!PermissionUtils.isDeviceSecure(this@ChildrenSettings)) {
                         DialogHelper.showSetPasswordDialog(this@ChildrenSettings, null)
                     } else {
-                        // Same branch as in onActivityResult. Changing the key or its default here
-                        // without changing it there makes the two paths disagree.
-                        if (PreferenceHelper.getBoolean(
-                                this@ChildrenSettings,
-                                "key_first_select_start",
-                                true
-                            )
-                        ) {
+                        // Same branch as in onActivityResult.
+                        if (isFirstSelectStart()) {
                             val i =
                                 Intent(this@ChildrenSettings, ChildrenAppListActivity::class.java)
                             i.putExtra("key_first_select_start", true)
